When a login attempt fails, the only feedback is a short toast, either "Incorrect password" or "User not found". A screen that wants to show the error inline, for example under the password field, or that wants to react in some other way, has no means to get at that outcome. Callers should be able to supply an optional way to receive the failure message instead of the toast. Screens that supply nothing keep today's toasts exactly as they are, and success, the loading flag and the saved preferences must not change.

The handler in h first sets isLoading to false. It then looks at document.c. A null there means no record, and it toasts "User not found". Otherwise it compares the typed password with the record's "password" field. A match writes the session and remember-me keys, calls apply, and hands the username to onLogin. A mismatch toasts "Incorrect password". Both failure branches call Toast.makeText with this.context and Toast.LENGTH_SHORT directly, and the failure never leaves the method in any other form.

That is the gap. Success already has a hook, because onLogin is a q7.l_2 the caller gives and h invokes with the username. Failure has no hook. A Compose-style screen that holds its form state in h0.e1_2 values probably wants to put the message into its own state and draw it, rather than rely on a toast that disappears after a moment. Right now it would have to copy this whole handler to do that.

I want an optional failure callback of the same type as onLogin. When it is present, h passes it the message text. When it is absent, h falls back to the toast it shows today. Reusing q7.l_2 keeps the style of the class, since onLogin is already called as this.onLogin.h(username). The failure side then becomes this.onFailure.h(message), and I ignore its return value just as the success path does.

The constructor is the only entry point, and the existing call site passes seven arguments. Changing that signature would break it. So I keep the seven-argument constructor and have it delegate with null for the new argument. A second constructor takes the extra q7.l_2, assigns every field, and stores the new onFailure field. Because that field is final, each constructor sets it exactly once, directly or through this(...). The existing call still compiles and behaves exactly as before.

I route both branches through one small private method, rather than repeating the null check at each Toast call. That keeps the fallback rule in one place. It also keeps the message texts in h unchanged, so the strings the callback receives are exactly the ones the toast would have shown. I considered passing a code or an enum instead of the text. But the code has nothing like that to reuse, and the callback would then have to map codes back to words the handler already has. Plain strings are enough.

Ordering does not change. isLoading is still cleared before anything else, so by the time the callback runs the form is no longer loading, and a callback that reads that state sees false. Failure paths still touch no preferences, because the editor is only opened inside the matching branch. The success path is left entirely alone. The callback and the toast are exclusive: with a callback there is no toast. That is the point, because a screen showing its own error would not want a duplicate toast.

Two comments need mending. The header says a failed lookup "shows a short toast instead". It should now say the message goes to the failure callback when one is given, and otherwise appears as a toast. The inline remark that a null c "leads to the User not found toast" should speak of the message rather than the toast. The remark about areEqual and null passwords stays true, since the comparison does not change.

For example, say the typed password is "abc" and the record holds "xyz". Today isLoading becomes false and a toast reads "Incorrect password". With a callback supplied, isLoading becomes false, onFailure.h receives "Incorrect password", and no toast appears. Built with the old seven-argument constructor, the toast appears as before. A document whose c is null gives "User not found" in the same three ways. A matching password gives onLogin the username in every case, and onFailure is never called.

A test should pin down four things. With the seven-argument constructor, both failures still produce a toast and nothing else. With a callback, each failure passes the exact text "Incorrect password" or "User not found" and produces no toast. On success the callback is never invoked. And isLoading is false before the callback runs, with no preference written on either failure path.

@@ -2,7 +2,8 @@
  * Callback run with the fetched user record after a login lookup. It clears the loading flag and
  * compares the typed password with the record's password field. On a match it writes the session
  * and remember-me choices to SharedPreferences and passes the username to onLogin. A missing
- * record or a wrong password leaves preferences untouched and shows a short toast instead.
+ * record or a wrong password leaves preferences untouched and reports a short message instead:
+ * to the optional failure callback when one is given, otherwise as a toast.
  */
 package app.login;
 
@@ -20,8 +21,14 @@
     public final h0.e1_2 passwordState;
     public final h0.e1_2 usernameState;
     public final h0.e1_2 rememberMeState;
+    // Receives the failure message when set; null keeps the toast.
+    public final q7.l_2 onFailure;
 
     public LoginAction2(SharedPreferences prefs, q7.l_2 onLogin, Context context, h0.e1_2 isLoading, h0.e1_2 passwordState, h0.e1_2 usernameState, h0.e1_2 rememberMeState) {
+        this(prefs, onLogin, context, isLoading, passwordState, usernameState, rememberMeState, null);
+    }
+
+    public LoginAction2(SharedPreferences prefs, q7.l_2 onLogin, Context context, h0.e1_2 isLoading, h0.e1_2 passwordState, h0.e1_2 usernameState, h0.e1_2 rememberMeState, q7.l_2 onFailure) {
         this.prefs = prefs;
         this.onLogin = onLogin;
         this.context = context;
@@ -29,6 +36,7 @@
         this.passwordState = passwordState;
         this.usernameState = usernameState;
         this.rememberMeState = rememberMeState;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -37,7 +45,7 @@
         // Loading is cleared first, on every path, so the form is usable again whether the login
         // succeeds, fails or finds no user.
         this.isLoading.setValue(Boolean.FALSE);
-        // A null c field counts as no matching record and leads to the User not found toast.
+        // A null c field counts as no matching record and leads to the User not found message.
         if (document.c != null) {
             String storedPassword = (String) document.c(String.class, "password");
             // areEqual tolerates null, so a record without a password field matches only a null
@@ -67,11 +75,20 @@
                 username = (String) this.usernameState.getValue();
                 this.onLogin.h(username);
             } else {
-                Toast.makeText(this.context, "Incorrect password", Toast.LENGTH_SHORT).show();
+                showFailure("Incorrect password");
             }
         } else {
-            Toast.makeText(this.context, "User not found", Toast.LENGTH_SHORT).show();
+            showFailure("User not found");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showFailure(String message) {
+        // Without a failure callback the message falls back to a short toast, as before.
+        if (this.onFailure != null) {
+            this.onFailure.h(message);
+        } else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
